On the phone entry screen for either forget-password flow, the user types a number and then has to reach for the on-screen button to continue. Pressing the keyboard's action or Enter key does not submit anything. The keyboard also stays open after a valid number goes off for checking, so it sits under the progress dialog. The keyboard's action key and a hardware Enter should submit the number exactly as the button does, with the same empty and invalid-number toasts. The keyboard should close once a valid number is sent. The locked, pre-filled case should not change.

Right now `goGetCode` is the only way to submit the number, and it is reached only through the `@OnClick` binding on `btn_getcode`. It reads `et_input`, shows `toast_err_phone_empty` for empty text, shows `toast_err_phone_illage` when `CheckLogicUtil.isPhone` rejects the number, and otherwise builds a `ReqUserBean` with the number in the login field and calls `presenter.isPhoneExist`. Nothing listens to editor actions on `et_input`. Whatever the keyboard's action key does today, it never leads to `goGetCode`. `InputMethodManager` is not used anywhere, so the soft keyboard stays up while `setProgressIndicator(true)` shows the dialog.

The gap only matters where the field is editable, which is the branch in `initView` that checks `FORGET_PASSWORD_TYPE` and `C_FORGET_PASSWORD_TYPE`. In the other branch the field is filled from the token user bean and disabled, so it can't take focus or keyboard input. I will therefore attach the editor behaviour only in the forget-password branch. The disabled branch stays exactly as it is, and nothing in that flow changes.

For the submit path I will call `goGetCode` itself from an `OnEditorActionListener`, and not copy its checks into the listener. That way the keyboard and the button share one set of rules. An empty field or a bad number gives the same toasts, and a good number builds the same request. The listener accepts `EditorInfo.IME_ACTION_GO`, which I set on the field with `setImeOptions`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards send an Enter event instead of an action id. Checking only the down action stops a single key press from submitting twice. Any other action returns false, so the default handling still runs. The action key only appears as "go" if the field is single-line. That is probably already the case for a phone field in `activity_find_password`, but it still has to be checked. The Enter path works either way.

Closing the keyboard goes into a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. I call it inside the `else` branch of `goGetCode`, just before `presenter.isPhoneExist`, so it applies to button taps as well as keyboard submits. I don't call it on the two error branches. After an empty or invalid number, the user should keep the keyboard to fix the number, and closing it there would force an extra tap.

Take an example. In the forget-password flow the user types 13800138000 and presses the keyboard's action key. Today that does not call `goGetCode`, and the user must also tap the button. With the listener in place, the GO action calls `goGetCode`. If `isPhone` accepts the number, the keyboard closes and `isPhoneExist` runs with login set to 13800138000. From there `phoneExist` or `phoneNotExist` behave as before. If the field is empty and the user presses Enter on a hardware keyboard, the `ACTION_DOWN` event triggers `goGetCode`, `toast_err_phone_empty` shows, and the keyboard stays open. The matching `ACTION_UP` event is ignored.

Imports have to grow. The file needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. `Context` is already imported and serves for `Context.INPUT_METHOD_SERVICE`. The comment above the type check in `initView` and the class header both describe the editable case, so I extend both to mention keyboard submission. That keeps them true. No signature changes. `SettingActivity` still starts the screen the same way, and the generated view binder still binds `et_input` and the click on `btn_getcode`, which keeps its current behaviour apart from the added keyboard hide.

I considered blocking repeat submits while the lookup is running. The keyboard closes on a valid submit, though, and the dialog probably covers the screen, so there is no new double-submit route beyond what the button already has. That question is left alone.

A test should check four things. In a forget-password flow, an IME GO action with a valid number reaches `isPhoneExist` with the login set. An Enter `ACTION_UP` on its own does nothing. An empty field under the GO action gives the empty-phone toast and never calls the presenter. In a non-forget flow the field stays disabled and pre-filled, with no listener behaviour.

@@ -3,6 +3,9 @@
  * presenter whether the number belongs to a member. For either forget-password type the field is
  * editable; for other types it is filled with the logged-in user's phone and locked. On a positive
  * answer, phoneExist writes the phone into the PasswordBundleBean and forwards that bean to the
+ * verification-code screen under the same "bundleData" key. In the editable case the keyboard's go
+ * action or an Enter key press submits the number exactly like the button. On a positive
+ * answer the bean is forwarded to the
  * verification-code screen under the same "bundleData" key. A missing member or an error ends in a
  * toast.
  */
@@ -14,7 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +78,25 @@
             }
             String type = passwordBundleBean.getType();
             // Either forget-password type leaves the field editable, so the user can enter any
-            // number.
+            // number and submit it from the keyboard's go action or Enter key as well as the button.
             if ( Constants.FORGET_PASSWORD_TYPE.equals(type) || Constants.C_FORGET_PASSWORD_TYPE.equals(type) ) {
                 et_input.setEnabled(true);
+                et_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+                et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                        // Only the key-down half of Enter counts, so one press submits once.
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isGo || isEnter) {
+                            goGetCode();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 // Other types take the phone from the application's token user bean and disable
                 // the field, so the number cannot be changed.
@@ -103,7 +126,16 @@
             ReqUserBean reqUserBean = new ReqUserBean();
             // The number goes in the login field, not the phone field, for the existence check.
             reqUserBean.setLogin(strPhone);
+            // Close the keyboard so it does not sit under the progress dialog during the lookup.
+            hideSoftKeyboard();
             presenter.isPhoneExist(reqUserBean);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
         }
     }
     @Override
